The lightning ability is called a chain, but it only ever strikes one target. Everyone standing beside that target is untouched, even in a level 2 room.

Let the lightning travel. After the first strike it should leap to the nearest unstruck target in the room, up to 6 blocks away and never through blocks. It makes at most four leaps in a level 2 room and two otherwise. Leaps follow one another visibly, each with weaker damage and a shorter stun than the last, and stop if the room closes.

The first strike, its range rule and the failure message must stay as they are.

The method behind this ability is named chainLightning, but its body cannot chain. It takes the nearest target, filters it on room level or distance, wraps the survivor in a list of one element and loops over that list. The loop suggests several victims, yet the comment above it admits that at most one target is struck. The list is the cause: nothing ever puts a second entity into it.

The room level matters very little here too. At level 2 the 5-block limit on the first target is dropped, and that is the only difference. A player who charges up among a tight group gets the same single hit as one facing a lone enemy. So I want the strike to spread, and I want the level to decide how far it spreads.

The simplest route would be to fill that list with everything from OpeOpeRoom.everyoneIn and leave the loop alone. I reject it because it turns the ability into a blast over the whole room at full damage, with no sense of a path. Lightning that travels needs an order, a reach and a cost per step, and each step depends on where the previous one landed. That calls for a step that strikes one target and then looks for the next, not a list built in advance.

I therefore split the work in three. strikeLink hits one target and, if jumps remain, queues the next. jumpOn runs after the delay and decides whether the chain continues. nextLink picks the victim. What the steps share, namely the power, the jump limit and the set of entities already struck, travels in a small record, LightningChain, created fresh for each cast. Two casts in quick succession therefore cannot mix up their victims.

The first strike has to remain exactly what it is. The filter keeps its condition, level 2 or a squared distance of at most 25, and an empty result still goes to sendFailure. Jump number 0 multiplies the damage by 0.7 to the power 0, which is 1, and takes nothing off the 60 stun ticks. The burst of 24 particles, the aura, the sync for a struck player and the sound at the caster with volume 0.8 and pitch 1.8 all carry over.

Take a level 2 room with a scale of 20, where A is nearest to the player, B is 4 blocks from A and C is 5 blocks from B but 9 from A. Today A takes 30 times 20, so 600, with a 60-tick stun, and B and C take nothing. With the chain, A still gets 600 and 60 ticks. Three ticks later B gets 420 and 50 ticks, and three ticks after that C gets 294 and 40 ticks. C is reached only because B carries the lightning closer, which is precisely what a chain should do.

Now take a level 1 room whose nearest target is 6 blocks away. The squared distance is 36, above 25, so the player gets the failure message today and still does, and no chain starts. With the nearest target at 4 blocks, the strike lands and at most two leaps follow. At scale 20 those deal 420 and 294, so the whole chain is worth 1314 at most against 600 for the single hit.

The loss per leap needs care with the stun, because it is subtracted and not multiplied. Four leaps at 10 ticks each bring the stun from 60 down to 20, which is still a real stun. If someone later raises the jump limit to 6, the last value would reach 0, so I say so next to the constant. Damage has no such floor problem: a factor of 0.7 shrinks it but never makes it zero or negative.

The delay opens a gap in which the world can change. The player may be removed or the room may close, so jumpOn checks both again and fetches the room anew before using it. If either has gone, the chain ends silently, because the cast did succeed and a failure message would be wrong. The point a leap starts from is taken before the damage is dealt, so a victim that dies or is thrown aside by the hit still passes the lightning on from where it stood.

Each entity may be struck once per cast. Without the set, two enemies side by side would bounce the lightning between them until the leaps ran out, and a pair would suffer more than a crowd. Entities that are no longer alive are skipped as well, so no leap is wasted on them. Apart from that I take whoever everyoneIn returns. It probably leaves out the caster already, since the slam uses the same list for its targets; that is worth confirming.

Blocks must stop a leap, or lightning would reach into the next room of a building. The beam already has the right test: a ray against block colliders that ignores fluids and yields its end point. I move that into a helper used by both. The path counts as clear when the returned point is the target's centre. The beam passes the same start and the same full-range end as before, so its reach is unchanged. The centre computation moves into a shared helper in the same way.

In nextLink the distance is compared before the ray is cast, so rays are spent only on candidates that would beat the best one so far. The comparison rejects only distances greater than the current limit, so a target at exactly 6 blocks is still reachable. A nearer target behind a wall does not end the search. It is passed over, and a farther one in the open can win.

For the leap to be readable, it needs something to see and hear. I scatter the same blue particles along the line between the two centres, one point every half block at most. The sound has to come from the victim, and playSound always uses the player's position, so the actual call moves into a variant that takes any entity and the existing method delegates to it. The pitch climbs by 0.05 per leap and reaches 2.0 at the fourth.

A test should pin the first strike at its present damage, stun and range rule, in both kinds of room. It should then check the A, B and C case above, including the timing, and that C stays unhurt when B is absent, since it is then 9 blocks from A. Further cases are a wall between two targets, two targets alone that are each hit only once, a sixth target in a level 2 room that is never reached, and a room closed between leaps.

@@ -6,10 +6,13 @@
  * timer, and 23 hands off to StoneOpeOpeProcedure. Charged actions need an OpeOpeRoom; without one
  * the player gets a message and the timer resets. The mark is a game-time deadline in persistent
  * data, which onGammaHit checks on each LivingHurtEvent.
+ * The lightning of counter 25 jumps on from its first target to others in the room, one queued jump
+ * at a time, for as long as the room stays open.
  */
 package net.mcreator.voidcentury.misc;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.minepiece.init.MinepieceModParticleTypes;
 import net.mcreator.minepiece.procedures.AttackSpeedProcedure;
@@ -52,6 +55,8 @@
 	private static final double HIT_RADIUS = 16;
 	public static final int STUN_DURATION = 120;
 	private static final double DAMAGE_LIGHTNING = 30;
+	/** Share of the damage that each lightning jump keeps. */
+	private static final double CHAIN_DAMAGE_KEEP = 0.7;
 	private static final double SLAM_DAMAGE = 18;
 	private static final double SWEEP_RANGE = 40;
 	private static final double CHARGE_DIVISOR = 1.5;
@@ -60,11 +65,22 @@
 	private static final Vector3f PARTICLE_COLOR = new Vector3f(0.25f, 1.0f, 0.35f);
 	private static final int EXPLOSION_DURATION = 10;
 	private static final int LIGHTNING_TICKS = 60;
+	/** Stun ticks lost with each lightning jump; the last possible jump must keep more than 0. */
+	private static final int CHAIN_STUN_LOSS = 10;
+	private static final int CHAIN_JUMP_DELAY = 3;
+	/** Jumps after the first strike, in a level 2 room and in any other room. */
+	private static final int CHAIN_JUMPS_FULL = 4;
+	private static final int CHAIN_JUMPS_BASE = 2;
 	private static final double LAUNCH_VELOCITY = 1.6;
 	private static final int GAMMA_EFFECT_TICKS = 160;
 	private static final int CHARGE_BASE = 15;
 	private static final double BEAM_RANGE = 24;
 	private static final double HIT_MARGIN = 1.5;
+	/** Longest lightning jump in blocks, measured from centre to centre. */
+	private static final double CHAIN_REACH = 6;
+	/** Spacing and scatter of the particles drawn along a lightning jump. */
+	private static final double CHAIN_ARC_STEP = 0.5;
+	private static final double CHAIN_ARC_SCATTER = 0.2;
 	private static final String GAMMA_UNTIL_KEY = "voidcentury_gamma_until";
 
 	public static boolean handleAbility(LevelAccessor world, Entity entity) {
@@ -136,6 +152,10 @@
 	@FunctionalInterface
 	interface AbilityAction {
 		void run(ServerPlayer player, OpeOpeRoom.Room data, double power);
+	}
+
+	/** One cast of the lightning: its power, how often it may jump and whom it has struck so far. */
+	private record LightningChain(double scale, int maxJumps, Set<LivingEntity> struck) {
 	}
 
 	/** Runs the chosen ability once charging ends; enhanced data multiplies the power. */
@@ -214,28 +234,75 @@
 		playSound(player, SoundEvents.f_12317_, 1.0f, 1.6f);
 	}
 
-	/** Strikes the nearest target and stuns it; below level 2 only within 5 blocks. */
+	/**
+	 * Strikes the nearest target, below level 2 only within 5 blocks, and lets the lightning jump on
+	 * from there.
+	 */
 	private static void chainLightning(ServerPlayer player, OpeOpeRoom.Room data, double scale) {
-		var anchor = OpeOpeRoom.nearest(player, data);
-		// At most one target is struck: the nearest. It is kept when the room level is 2 or its
-		// squared distance is at most 25 (5 blocks).
-		var found = anchor.filter(target -> data.getLevel() == 2 || target.m_20280_(player) <= 25).map(List::of).orElse(List.of());
-		if (found.isEmpty()) {
+		// The first target is the nearest. It is kept when the room level is 2 or its squared
+		// distance is at most 25 (5 blocks).
+		var first = OpeOpeRoom.nearest(player, data).filter(target -> data.getLevel() == 2 || target.m_20280_(player) <= 25);
+		if (first.isEmpty()) {
 			sendFailure(player);
 			return;
 		}
-		for (LivingEntity target : found) {
-			PlayerSkillHelper.dealSkillDamage(player, target, DAMAGE_LIGHTNING * scale);
-			PlayerSkillHelper.applyStun(target, LIGHTNING_TICKS, 1);
-			if (player.m_9236_() instanceof ServerLevel level) {
-				level.m_8767_(MinepieceModParticleTypes.PARTICLE_THUNDER_BLUE.get(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
-						target.m_20189_(), 24, 0.4, 0.6, 0.4, 0.2);
-			}
-			SkillEffects.spawnAura(player.m_284548_(), target);
-			if (target instanceof ServerPlayer hitPlayer)
-				SyncUtil.syncPlayerData(hitPlayer);
-		}
+		int maxJumps = data.getLevel() == 2 ? CHAIN_JUMPS_FULL : CHAIN_JUMPS_BASE;
+		strikeLink(player, first.get(), new LightningChain(scale, maxJumps, new HashSet<>()), 0);
 		playSound(player, SoundEvents.f_12089_, 0.8f, 1.8f);
+	}
+
+	/** Damages and stuns one target of the chain, then queues the next jump if any are left. */
+	private static void strikeLink(ServerPlayer player, LivingEntity target, LightningChain chain, int jump) {
+		chain.struck().add(target);
+		// Read before the damage, so the next jump leaves from where the target stood when hit, even
+		// if the hit kills or moves it.
+		Vec3 center = centerOf(target);
+		// Jump 0 is the first strike and has full damage and stun. At scale 20 the damage runs 600,
+		// 420, 294 and so on, and the stun 60, 50, 40.
+		PlayerSkillHelper.dealSkillDamage(player, target, DAMAGE_LIGHTNING * chain.scale() * Math.pow(CHAIN_DAMAGE_KEEP, jump));
+		PlayerSkillHelper.applyStun(target, LIGHTNING_TICKS - CHAIN_STUN_LOSS * jump, 1);
+		ServerLevel level = player.m_284548_();
+		level.m_8767_(MinepieceModParticleTypes.PARTICLE_THUNDER_BLUE.get(), center.f_82479_, center.f_82480_, center.f_82481_, 24, 0.4, 0.6, 0.4, 0.2);
+		SkillEffects.spawnAura(level, target);
+		if (target instanceof ServerPlayer hitPlayer)
+			SyncUtil.syncPlayerData(hitPlayer);
+		if (jump < chain.maxJumps())
+			VoidCenturyMod.queueServerWork(CHAIN_JUMP_DELAY, () -> jumpOn(player, center, chain, jump + 1));
+	}
+
+	/** Carries the chain from the given point to its next target, or ends it when there is none. */
+	private static void jumpOn(ServerPlayer player, Vec3 from, LightningChain chain, int jump) {
+		// The player may have been removed, or the room closed, during the delay. The cast itself
+		// succeeded, so the chain ends without a failure message.
+		if (player.m_213877_())
+			return;
+		var room = OpeOpeRoom.of(player);
+		if (room.isEmpty())
+			return;
+		LivingEntity next = nextLink(player, room.get(), from, chain);
+		if (next == null)
+			return;
+		spawnArc(player, from, centerOf(next));
+		playSoundAt(next, SoundEvents.f_12089_, 0.6f, 1.8f + 0.05f * jump);
+		strikeLink(player, next, chain, jump);
+	}
+
+	/** The nearest living target in the room that is unstruck, in reach and not behind blocks, or null. */
+	private static LivingEntity nextLink(ServerPlayer player, OpeOpeRoom.Room data, Vec3 from, LightningChain chain) {
+		LivingEntity best = null;
+		double bestDistance = CHAIN_REACH;
+		for (LivingEntity candidate : OpeOpeRoom.everyoneIn(player, data)) {
+			if (!candidate.m_6084_() || chain.struck().contains(candidate))
+				continue;
+			Vec3 center = centerOf(candidate);
+			double distance = center.m_82554_(from);
+			// The distance is compared first, so a ray is cast only for a candidate that would win.
+			if (distance > bestDistance || !isPathClear(player, from, center))
+				continue;
+			best = candidate;
+			bestDistance = distance;
+		}
+		return best;
 	}
 
 	/** Launches the targets upward, then slams them down 16 ticks later. */
@@ -275,14 +342,14 @@
 		Vec3 look = player.m_20154_();
 		// Ray-casts against block colliders, ignoring fluids, up to 24 blocks. end is the hit
 		// location, or the point at full range when nothing is hit.
-		Vec3 end = level.m_45547_(new ClipContext(start, start.m_82549_(look.m_82490_(BEAM_RANGE)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
+		Vec3 end = clipToBlocks(player, start, start.m_82549_(look.m_82490_(BEAM_RANGE)));
 
 		Vec3 segment = end.m_82546_(start);
 		double length = segment.m_82553_();
 		// The candidate box spans start to end, grown by 2 on every side. It leaves out the
 		// player, entities that are not alive, and entities for which m_7307_ holds.
 		for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(2.0), e -> e != player && e.m_6084_() && !player.m_7307_(e))) {
-			Vec3 center = target.m_20182_().m_82520_(0, target.m_20206_() / 2f, 0);
+			Vec3 center = centerOf(target);
 			// Distance from the entity's centre to the closest point on the beam segment
 			double t = length < 0.001 ? 0 : Math.max(0, Math.min(1, center.m_82546_(start).m_82526_(segment) / (length * length)));
 			// A target is hit when its centre lies within HIT_MARGIN plus half its width of the
@@ -342,10 +409,45 @@
 		}
 	}
 
+	/** Draws a ragged line of lightning particles between two points, leaving out both ends. */
+	private static void spawnArc(ServerPlayer player, Vec3 from, Vec3 to) {
+		ServerLevel level = player.m_284548_();
+		Vec3 path = to.m_82546_(from);
+		int steps = Math.max(1, (int) Math.ceil(path.m_82553_() / CHAIN_ARC_STEP));
+		for (int i = 1; i < steps; i++) {
+			Vec3 point = from.m_82549_(path.m_82490_((double) i / steps)).m_82520_(scatter(player), scatter(player), scatter(player));
+			level.m_8767_(MinepieceModParticleTypes.PARTICLE_THUNDER_BLUE.get(), point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+		}
+	}
+
+	/** A random offset of at most CHAIN_ARC_SCATTER in either direction. */
+	private static double scatter(ServerPlayer player) {
+		return (player.m_217043_().m_188500_() * 2 - 1) * CHAIN_ARC_SCATTER;
+	}
+
+	/** The point halfway up the entity. */
+	private static Vec3 centerOf(LivingEntity entity) {
+		return entity.m_20182_().m_82520_(0, entity.m_20206_() / 2f, 0);
+	}
+
+	/** Where a ray between the points first meets a block collider, or the far point if it meets none. */
+	private static Vec3 clipToBlocks(ServerPlayer player, Vec3 from, Vec3 to) {
+		return player.m_284548_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
+	}
+
+	private static boolean isPathClear(ServerPlayer player, Vec3 from, Vec3 to) {
+		return clipToBlocks(player, from, to).m_82554_(to) < 0.001;
+	}
+
 	private static void playSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+		playSoundAt(player, sound, volume, pitch);
+	}
+
+	/** Plays the sound at the position of the given entity. */
+	private static void playSoundAt(Entity source, SoundEvent sound, float volume, float pitch) {
 		// Passing null as the player means the sound is sent to every nearby player, the caster
 		// included.
-		player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+		source.m_9236_().m_5594_(null, source.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
 	}
 
 }
